In the repayment bill list, the state text is colored only for four known states. When a bill has any other state, or none at all, its row keeps whatever color the text already had. On a recycled row, that is the color of the bill shown there before, so an unfamiliar state can appear in failure red or success green depending on how the user scrolled. Such bills should always show the state text in the row layout's own color, on fresh and reused rows alike. The four known states must keep their present colors.

The color of the state text is decided in applyStateColor, which compares the state with four literals and calls setTextColor in the branch that matches. There is no final else. For any other value the method returns without touching the view, and its comment says so: the current text color stays as it is.

That would be harmless if every row were new, but getView reuses rows. When convertView is not null, the holder comes from the tag and the same stateView is bound again. Its text is replaced on each bind, while its color is replaced only if the new state is one of the four. So "unchanged" really means "whatever the previous bill on this row left behind".

Take a row that first shows a bill in state 信用卡还款失败. The last branch sets help_repay_tv_fail_red. The row is then recycled for a bill whose state is, say, 信用卡还款已取消. None of the four comparisons holds, no color is set, and the text is drawn in failure red. Had that row last shown 信用卡还款成功, the same bill would be green. On a freshly inflated row it would have the layout's color. One bill thus has several possible looks, and two of them tell the user something false about money.

What I want for an unrecognised state is the color the layout gives the text, because that is what a new row already shows. The adapter has to know that color, and the only safe moment to read it is straight after inflation, before the first bind can recolor the view. The branch that fills the holder is that moment, so I read getTextColors from stateView there and keep the result in the holder as defaultStateColors. A reused row then carries its own original color with it through the tag.

I keep a ColorStateList and not a single int from getCurrentTextColor. If the layout uses a selector for pressed or selected rows, a plain int would flatten it to one shade after the first reset. TextView accepts the list directly in setTextColor, so keeping it whole costs nothing more than the import.

There are simpler-looking choices that I don't want. Naming a fixed fallback color in the code would repeat a decision that belongs to the layout and would drift from it when the layout changes. Borrowing the color of another text view in the row, such as dateView, assumes the two are styled alike, which nothing here guarantees. Inflating a new row for every unknown state would defeat the recycling the holder exists for.

Inside applyStateColor I separate the lookup from the painting. findStateColorId returns the color resource for the four known states and 0 for everything else; 0 is never a valid Android resource id, so it is a safe marker for "no color of its own". applyStateColor then has two outcomes, and both set a color. That is the property that was missing: each bind now fully determines the color. An extra else on the old chain would also work, but five separate setTextColor calls make it easier for a later state to be added without that guarantee. The method now takes the holder, since it needs both the view and the saved color.

With the same example under the new code, the failed bill still gets help_repay_tv_fail_red through findStateColorId. When the row is reused for 信用卡还款已取消, the lookup gives 0 and the text goes back to defaultStateColors, the same as on a new row. If the row is later reused for 信用卡还款申请中, it becomes orange as it does today.

A null state takes the same route. The literals are on the left of equals, so null matches nothing and raises nothing, both now and afterwards; the difference is that the row is reset and no longer keeps an old color. I leave matching exact, so a state with stray spaces counts as unknown and gets the neutral color. Guessing at near matches is a separate question. Both methods and the holder are private, and the activity only constructs the adapter with a context and its list, so it needs no change. The two comments that describe the coloring do have to be corrected.

A test should bind one row twice through getView, passing the first result back as convertView: first a failed bill, then one with an unknown state, and check that the state text has the same colors as a newly inflated row. A second case should do this with a null state, and a third should go from unknown back to a known state to show that the reset does not stick. Binding each of the four known states once would pin down that their colors are untouched.

@@ -2,12 +2,15 @@
  * List adapter that shows repayment bills, one row per RepayBill in the list it was given. getView
  * inflates list_item_repay_bill only when no recycled row is passed in, caches its four text views
  * in a holder stored as the view tag, and refills them on each bind, coloring the state text by
- * its value. The adapter reads the caller's list directly, so the caller must call
+ * its value. The holder also keeps the state text's layout color, so that a recycled row does not
+ * show the color of an earlier bill when the new bill's state has no color of its own. The
+ * adapter reads the caller's list directly, so the caller must call
  * notifyDataSetChanged after changing it.
  */
 package com.prilalix.index.helppay.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 		public TextView cardNoView;
 		public TextView stateView;
 		public TextView dateView;
+		/**
+		 * Colors the layout gives stateView, read before any bind has changed them.
+		 */
+		public ColorStateList defaultStateColors;
 	}
 
 	/**
@@ -40,18 +47,34 @@
 	
 	
 	/**
-	 * Picks a color for four known states: success green, pending orange, repaid pledge blue and
-	 * failure red. Any other state leaves the current text color unchanged.
+	 * Finds the color resource for four known states: success green, pending orange, repaid pledge
+	 * blue and failure red. Any other state, null included, gives 0, which is never a valid
+	 * resource id.
 	 */
-	private void applyStateColor(TextView stateView,String state) {
+	private int findStateColorId(String state) {
 		if("信用卡还款成功".equals(state)) {
-			stateView.setTextColor(context.getResources().getColor(R.color.help_repay_tv_green));
+			return R.color.help_repay_tv_green;
 		}else if("信用卡还款申请中".equals(state)) {
-			stateView.setTextColor(context.getResources().getColor(R.color.orange));
+			return R.color.orange;
 		}else if("抵押借款已还".equals(state)) {
-			stateView.setTextColor(context.getResources().getColor(R.color.help_repay_tv_blue));
+			return R.color.help_repay_tv_blue;
 		}else if("信用卡还款失败".equals(state)) {
-			stateView.setTextColor(context.getResources().getColor(R.color.help_repay_tv_fail_red));
+			return R.color.help_repay_tv_fail_red;
+		}
+		return 0;
+	}
+
+	/**
+	 * Colors the state text of a row. A color is set on every call, because a recycled row still
+	 * has the color of the bill it showed before; a state without a color of its own goes back to
+	 * the layout's colors.
+	 */
+	private void applyStateColor(BillViewHolder holder,String state) {
+		int colorId = findStateColorId(state);
+		if(colorId == 0) {
+			holder.stateView.setTextColor(holder.defaultStateColors);
+		}else {
+			holder.stateView.setTextColor(context.getResources().getColor(colorId));
 		}
 	}
 	@Override
@@ -82,6 +105,8 @@
 			holder.cardNoView = (TextView) convertView.findViewById(R.id.tv_list_card_no);
 			holder.stateView = (TextView) convertView.findViewById(R.id.tv_repay_state);
 			holder.dateView = (TextView) convertView.findViewById(R.id.tv_repay_date);
+			// Only a newly inflated row is sure to still have the layout's colors.
+			holder.defaultStateColors = holder.stateView.getTextColors();
 			convertView.setTag(holder);
 		}else {
 			holder = (BillViewHolder) convertView.getTag();
@@ -91,7 +116,7 @@
 		holder.cardNoView.setText(currentItem.getCardNo());
 		holder.stateView.setText(currentItem.getState());
 		holder.dateView.setText(currentItem.getDate());
-		applyStateColor(holder.stateView, currentItem.getState());
+		applyStateColor(holder, currentItem.getState());
 		return convertView;
 	}
 
